The coupon form forgets its goods scope whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the goods picker is in front. It falls back to all goods, and a selection that then comes back from the picker shows its count but loses its goods ids, so a specific-goods coupon can be submitted with no goods in it. The chosen scope, the selected goods and the count label should survive a rebuild, and returned goods should always count. A fresh launch must behave as it does today.

The goods part of this form lives entirely in plain fields. The field spset starts as "2" for all goods and becomes "3" for specific goods, spnum is the count from the picker, spid is the list of ids, and bbb is the query fragment made from those ids. onCreate receives savedInstanceState, but only passes it to super and then calls initView. Nothing from the bundle reaches these fields, so a rebuilt activity starts with the field defaults whatever the user had chosen.

The simple loss is bad enough. A user picks specific goods, selects two items and rotates the device. The new instance has spset "2", spnum 0 and a null spid. The text in the EditTexts probably comes back, because the platform saves the content of editable fields that have an id, so the form looks mostly intact while its scope has quietly gone back to all goods. A user who does not look again at the two buttons submits a coupon with a wider reach than intended.

The worse case comes when the rebuild happens while the picker is in front, which is exactly when the system may reclaim this activity. The result is then delivered to a new instance whose spset is "2". onActivityResult stores spnum and spid and writes the count into spshuliang, but it fills bbb only when spset equals "3" at that moment. So the ids sit in spid and never become part of the fragment that the specific-goods URL uses.

With values: the picker returns spnum 2 and spid ["5","8"] to a rebuilt instance. Under the present lines the label text becomes "已选择2件商品", the test on spset is false, and bbb stays "". The user taps zhidingsp, spset becomes "3", the chooser appears and announces two goods. The submit check looks at spnum, which is 2, so it lets the form through, and the URL carries no goods id at all. The screen says one thing and the request says another.

So there are two causes, and I want to remove both. The first is that the scope and the selection are not saved. The second is that bbb, which is only a rendering of spid, is built under a condition that has nothing to do with whether the ids are valid. Saving the state alone would repair the usual path, since the scope would be "3" again before the result arrives, but the fragile condition would remain as a trap for the next change.

I save three things in onSaveInstanceState: the scope, the count and the list of ids. I leave bbb out on purpose. It can always be rebuilt from spid, and a saved copy would be one more value that could disagree with the list. The list is an ArrayList of String, which Bundle stores directly, and putStringArrayList accepts null, so a form where the picker was never used needs no special case on the saving side.

Restoring belongs in onCreate, right after initView. The views exist by then, and the platform delivers a pending activity result only after onCreate has run. That order matters: the old selection is put back first, and a new one from the picker then replaces it. If the user cancels the picker instead, the result code is not RESULT_OK, nothing is overwritten, and the restored goods remain. The start and end times need no work, because they are read from the launching Intent, which the rebuilt activity still has.

Restoring the scope means more than assigning spset. The two cases in onClick also set the text colours, the backgrounds and the visibility of choosegoods, and the field without the styling would give a form that sends "3" while it shows all goods. I therefore move that work into one method, setGoodsScope, which takes "2" or "3" and is used by both taps and by the restore. The two cases are mirror images today, with quanbusp and zhidingsp swapped, so the method only has to decide which button is chosen and which is the other.

The count label and the fragment get the same treatment. A small method, showChosenGoods, writes the label from spnum and rebuilds bbb from spid, and both onActivityResult and the restore call it. It does not look at spset. That is safe because the specific-goods branch is the only one that appends bbb, so in all-goods mode the fragment is merely ready and never sent. It also means that switching to all goods and back keeps the selection, as it already does.

With the same input, a user in specific-goods mode opens the picker, the activity is rebuilt, and the picker returns ["5","8"] with a count of 2. onCreate now puts spset back to "3" and shows the chooser, then onActivityResult sets the label to "已选择2件商品" and bbb to "&goods_id[]=5&goods_id[]=8". A plain rotation after the selection gives the same four values, this time from the bundle. The text of the fragment is the one the present loop produces, so the request keeps its format.

A few edges deserve thought. If the picker was never used, spid is null in the bundle, and the restore must not loop over it or write a count of zero over the label text from the layout, so it calls showChosenGoods only when spid is not null. If the picker came back with nothing selected, the list is probably empty rather than null, and the label then reads "已选择0件商品", just as it does after the return itself. The submit check on spnum still applies to that case.

I considered declaring configuration changes in the manifest so that a rotation would not rebuild the screen. That would cover rotation only, and not the case where the process is reclaimed behind the picker, which is the one that produces the contradictory request. Overriding onRestoreInstanceState would also work, but restoring in onCreate keeps all the start-up of the form in one place and needs no second lifecycle method.

Nothing changes for the code that opens this screen. NewBargainActivity starts it with an ordinary Intent, and on such a first launch savedInstanceState is null, so the restore is skipped and the layout appears as it does now. The same holds for the promotions test that builds the activity through Robolectric with a start Intent. The string keys are private to the class, and they live only in the saved bundle, so no server or stored preference depends on them.

A test should pin down both paths. One builds the activity, taps zhidingsp, delivers a result with two ids, saves the state into a bundle and creates a second instance from it, then checks that choosegoods is visible and that spshuliang shows two goods. The other saves the state before any result, delivers the result to the second instance, and checks that the goods ids reach the submitted URL. A third, smaller one should save an untouched form and confirm that it comes back with the chooser hidden and does not fail on the absent list.

@@ -6,7 +6,8 @@
  * held as the query fragment bbb. The OkHttp callback runs off the main thread, stores resultCode
  * or message in fields and posts a Message code to handler. The handler reports the outcome on the
  * UI thread and, on success, returns resultCode to the caller and closes. spset is shared state:
- * "2" or "3" decides both the button styling and which URL variant is built.
+ * "2" or "3" decides both the button styling and which URL variant is built. The goods scope and
+ * the picked goods are kept in the saved instance state, so they survive a rebuild of the activity.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -53,13 +54,20 @@
     private LinearLayout ll_goodschose;//选择商品按钮
     private String qiancode;//返回选择的商品
     /**
-     * Goods count reported by the picker; stays 0 until a selection comes back, which blocks
-     * submission while spset is "3".
+     * Goods count reported by the picker; stays 0 until a selection comes back or is restored,
+     * which blocks submission while spset is "3".
      */
     private int spnum;//返回选择的商品数量
     private String spset = "2";//商品是全部商品还是指定商品2全部商品3指定商品
     /**
-     * Goods ids from the picker, turned into bbb in onActivityResult.
+     * Keys of the goods scope, count and ids in the saved instance state.
+     */
+    private static final String STATE_SPSET = "spset";
+    private static final String STATE_SPNUM = "spnum";
+    private static final String STATE_SPID = "spid";
+    /**
+     * Goods ids from the picker, turned into bbb in showChosenGoods; null until the picker has
+     * returned a selection.
      */
     private ArrayList<String> spid;//返回选择的商品id
     private String[] spidd;//返回选择的商品id
@@ -75,7 +83,7 @@
     private String resultCode, message;
     /**
      * Holds one "&goods_id[]=" pair per selected id, appended verbatim to the URL in the
-     * specific-goods branch.
+     * specific-goods branch. Always rebuilt from spid, so it is not saved on its own.
      */
     private String bbb = "";//商品ID的字符串
 
@@ -88,6 +96,61 @@
         starttime = getIntent().getStringExtra("starttime");
         overtime = getIntent().getStringExtra("overtime");
         initView();
+        // A pending picker result is delivered after onCreate, so it replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPSET, spset);
+        outState.putInt(STATE_SPNUM, spnum);
+        outState.putStringArrayList(STATE_SPID, spid);
+    }
+
+    /**
+     * Puts back the goods scope and the selection of the previous instance; needs the views.
+     */
+    private void restoreGoods(Bundle state) {
+        setGoodsScope(state.getString(STATE_SPSET, "2"));
+        spnum = state.getInt(STATE_SPNUM, 0);
+        spid = state.getStringArrayList(STATE_SPID);
+        // Without a selection the label keeps its text from the layout.
+        if (spid != null) {
+            showChosenGoods();
+        }
+    }
+
+    /**
+     * Switches to all goods ("2") or specific goods ("3") and styles both buttons to match.
+     */
+    private void setGoodsScope(String scope) {
+        spset = scope;
+        boolean specific = "3".equals(scope);
+        TextView chosen = specific ? zhidingsp : quanbusp;
+        TextView other = specific ? quanbusp : zhidingsp;
+        chosen.setTextColor(Color.parseColor("#0093EA"));
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+        // The goods chooser is only shown for specific goods, where the submit check requires at
+        // least one chosen item; in "2" mode spnum and bbb are ignored when building the URL.
+        choosegoods.setVisibility(specific ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count and rebuilds bbb from spid, whatever the current scope is. For ids
+     * ["5","8"] bbb becomes "&goods_id[]=5&goods_id[]=8".
+     */
+    private void showChosenGoods() {
+        spshuliang.setText("已选择" + spnum + "件商品");
+        bbb = "";
+        for (int i = 0, j = spid.size(); i < j; i++) {
+            bbb += "&goods_id[]=" + spid.get(i);
+            Log.e("aaa", "拼接的字符串bbb" + bbb);
+        }
     }
 
     /**
@@ -139,24 +202,10 @@
                 break;
             //全部商品/指定商品
             case R.id.quanbusp://选中全部商品
-                spset = "2";
-                quanbusp.setTextColor(Color.parseColor("#0093EA"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                // Hides the goods chooser area; in "2" mode spnum and bbb are ignored when
-                // building the URL.
-                choosegoods.setVisibility(View.GONE);
+                setGoodsScope("2");
                 break;
             case R.id.zhidingsp://选中指定商品
-                spset = "3";
-                zhidingsp.setTextColor(Color.parseColor("#0093EA"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                // Reveals the goods chooser; the submit check at the spnum test now requires at
-                // least one chosen item.
-                choosegoods.setVisibility(View.VISIBLE);
+                setGoodsScope("3");
                 break;
             default:
                 break;
@@ -367,16 +416,7 @@
                     spnum = data.getIntExtra("spnum", 0);
                     Log.e("aaa", "--------onActivityResult anIntnum-----*****spid*********" + spnum);
                     spid = data.getStringArrayListExtra("spid");
-                    spshuliang.setText("已选择" + spnum + "件商品");
-                    // bbb is rebuilt from scratch only when spset is "3" at the moment the picker
-                    // returns. For ids ["5","8"] it becomes "&goods_id[]=5&goods_id[]=8".
-                    if (spset.equals("3")) {
-                        bbb = "";
-                        for (int i = 0, j = spid.size(); i < j; i++) {
-                            bbb += "&goods_id[]=" + spid.get(i);
-                            Log.e("aaa", "拼接的字符串bbb" + bbb);
-                        }
-                    }
+                    showChosenGoods();
                 }
                 break;
         }
